The CommandLineParam builder repeats itself. It looks up ORACLE_HOME and DOMAIN_HOME twice each, once for the source and once for the target. It also sets the shared archive location to a default and then overwrites it when an archive file is configured. The behaviour is right, but the "same home for source and target" rule and the archive fallback are hard to see. Make both explicit without changing what callers get.

Today `build` calls `map_input.get("ORACLE_HOME")` and `map_input.get("DOMAIN_HOME")` near the top for `setSourceOracleHomeLoc` and `setSourceDomainLoc`. Near the bottom it calls them again for `setTargetOracleHomeLoc` and `setTargetDomainLoc`. The class comment says source and target use the same homes, so T2P works on one domain in place. The code only keeps that true because the same literal keys are typed twice. If someone renames one key lookup, the source and target would drift apart silently.

The archive block has a similar awkwardness. It always calls the static `CommandLineParam.setArchiveLocation` with `TEMP_LOCATION + File.separator + "t2p.jar"`. Then, if `ChghostConstants.ARCHIVE_FILE` is non-null, it calls the setter a second time. The comment above the block has to explain this overwrite. What the code really means is a plain choice: use the configured file if there is one, otherwise use the default.

My plan is to read the two homes once into the locals `oracleHome` and `domainHome`, and pass those locals to both the source and target setters. The archive choice moves into a small private method, `resolveArchiveLocation`. It returns `ARCHIVE_FILE` when that is non-null and the temp-location default otherwise, so the static setter is called exactly once.

I prefer a helper over a ternary inline. The helper gives the fallback a name and a doc comment, and it keeps `build` a flat run of setter calls. I considered pulling the key strings into constants, but the maps come from callers who presumably fill them with these same literals elsewhere. Reading each key once already removes the duplication inside this method.

The archive comment needs trimming, because the default-then-overwrite description would no longer be true. The note that the static location is shared by every instance still holds, so it stays. The comment about a missing key giving null through `Map.get` stays true: a null now lands in the local and is passed on to both setters, just as before.

Edge cases:
- If ORACLE_HOME is absent, source and target both still get null.
- If `ARCHIVE_FILE` is null, the result is the same default string as today.
- The only observable difference is that `setArchiveLocation` runs once instead of twice when an archive file is configured. The final static value is the same, and callers only read the final value.

For example, take an input with ORACLE_HOME "/u01/oh" and DOMAIN_HOME "/u01/dom" and a null `ARCHIVE_FILE`.
- Today: source and target homes are "/u01/oh" and "/u01/dom", and the archive is TEMP_LOCATION plus separator plus "t2p.jar".
- Afterwards: exactly the same values, from a single lookup each.

With `ARCHIVE_FILE` set to "/tmp/a.jar":
- Today: the setter first receives the default and then "/tmp/a.jar".
- Afterwards: it receives "/tmp/a.jar" directly.

A test should build with and without `ARCHIVE_FILE` and check `getArchiveLocation`. It should also check that `getSourceOracleHomeLoc` equals `getTargetOracleHomeLoc` and that `getSourceDomainLoc` equals `getTargetDomainLoc`, including when the keys are missing.

The copy and paste bean builders just call `getCommandLineParam`, so they need no change.

@@ -41,9 +41,14 @@
 		CommandLineParam commandLineParam = new CommandLineParam();
 
 		// A missing key gives null through Map.get, and that null is passed on as the value.
-		commandLineParam.setSourceOracleHomeLoc(map_input.get("ORACLE_HOME"));
+		// Source and target share one ORACLE_HOME and DOMAIN_HOME, so each is read once
+		// and used for both.
+		String oracleHome = map_input.get("ORACLE_HOME");
+		String domainHome = map_input.get("DOMAIN_HOME");
 
-		commandLineParam.setSourceDomainLoc(map_input.get("DOMAIN_HOME"));
+		commandLineParam.setSourceOracleHomeLoc(oracleHome);
+
+		commandLineParam.setSourceDomainLoc(domainHome);
 
 		commandLineParam.setDomainHost(map_input.get("DOMAIN_HOST"));
 
@@ -56,15 +61,8 @@
 		commandLineParam.setDomainAdminPassword(map_input
 				.get("DOMAIN_ADMIN_PASSWORD_FILE"));
 
-		// The archive location is static, so it is shared by every CommandLineParam. It defaults
-		// to t2p.jar under the T2P temp location, and ChghostConstants.ARCHIVE_FILE replaces it
-		// when non-null.
-		CommandLineParam.setArchiveLocation(CloningConstants.TEMP_LOCATION
-				+ File.separator + "t2p.jar");
-
-		if (ChghostConstants.ARCHIVE_FILE != null) {
-			CommandLineParam.setArchiveLocation(ChghostConstants.ARCHIVE_FILE);
-		}
+		// The archive location is static, so it is shared by every CommandLineParam.
+		CommandLineParam.setArchiveLocation(resolveArchiveLocation());
 
 		// mds export is disabled for chghost
 		commandLineParam.setMdsDataExport(false);
@@ -73,12 +71,23 @@
 		commandLineParam.setOpssDataExport(false);
 
 		// Static as well: each build overwrites the target Oracle home for all instances.
-		CommandLineParam.setTargetOracleHomeLoc(map_input.get("ORACLE_HOME"));
-		commandLineParam.setTargetDomainLoc(map_input.get("DOMAIN_HOME"));
+		CommandLineParam.setTargetOracleHomeLoc(oracleHome);
+		commandLineParam.setTargetDomainLoc(domainHome);
 
 		printCommandLineParam(commandLineParam);
 
 		return commandLineParam;
+	}
+
+	/*
+	 * Returns the T2P archive location: ChghostConstants.ARCHIVE_FILE when it
+	 * is non-null, otherwise t2p.jar under the T2P temp location.
+	 */
+	private String resolveArchiveLocation() {
+		if (ChghostConstants.ARCHIVE_FILE != null) {
+			return ChghostConstants.ARCHIVE_FILE;
+		}
+		return CloningConstants.TEMP_LOCATION + File.separator + "t2p.jar";
 	}
 
 	private void printCommandLineParam(CommandLineParam commandLineParam) {
